The popup's click and touch handlers are harder to read than the behaviour they implement. The click handler wraps a negated cancel check around separate button checks. The touch handler nests conditions and stores the panel's top edge in a variable named `height`. Both should read plainly, as "this button means this map app" and "a release above the panel closes it", with unchanged behaviour.

Today `onClick` starts with `if (v.getId() != R.id.item_popupwindows_cancel)`. Inside that it checks the listener for null, then runs two independent `if` blocks, one per map button, before the unconditional `dismiss()`. The real rule is simple: the amap button means `NaviType.AMap`, the baidu button means `NaviType.Baidu`, and anything else means no selection. That rule is buried under a negated outer test and two ifs that never both match. It is also tied to the listener check, so turning an id into a navigation type cannot be read apart from notifying the listener.

I want to move the id-to-type lookup into a small private method that returns the matching `NaviType`, or null for cancel and any other id. `onClick` then becomes one guarded call followed by `dismiss()`. I considered a `switch` on the id, but this file already compares ids with `==`, and a switch depends on the R fields being compile-time constants, which I don't want to rely on. The lookup stays private, so the enum, the listener interface and the constructor stay as they are. The activity that implements `NaviTypeListener` and compares `type` against `NaviType.Baidu` and `NaviType.AMap` keeps getting the same values.

The behaviour must match case by case. A click on `amap_navi_btn` with a listener still calls `onSelected(NaviType.AMap)` once and dismisses. The same holds for baidu with `NaviType.Baidu`. A click on cancel still reports nothing and dismisses. With a null listener, every button only dismisses. An unknown id also reports nothing, because the lookup returns null. A test should cover these five cases and check that `dismiss` happens in each.

The touch listener in `setOutClose` has the same problem on a smaller scale. It reads `getTop()` of `pop_layout` into a variable called `height`, which is misleading because it is a position. The condition is split across nested ifs. It also uses `event.getAction()`, where `getActionMasked()` is the current way to read the action. For `ACTION_UP` the two give the same value, because the pointer-index bits are only set on pointer-down and pointer-up actions. I plan to collapse this into a single condition and call the value `panelTop`.

I keep the `(int)` cast on `event.getY()` on purpose. Comparing the raw float would change edge results. With a panel top of 0 and a release at y -0.5, the cast gives 0 < 0, which is false, so the popup stays open; a float comparison would dismiss it. With a top of 800, a release at y 500 still dismisses and one at y 900 still does not, as the Javadoc example says. The listener still returns true for every event, so the comment about consuming touches stays accurate.

@@ -54,12 +54,9 @@
     protected void setOutClose() {
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int panelTop = view.findViewById(R.id.pop_layout).getTop();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (int) event.getY() < panelTop) {
+                    dismiss();
                 }
                 return true;
             }
@@ -70,18 +67,24 @@
     public void onClick(View v) {
         // Only the two known button ids call the listener; with a null listener the popup still
         // closes.
-        if (v.getId() != R.id.item_popupwindows_cancel) {
-            if (listener != null) {
-                if (v.getId() == R.id.amap_navi_btn) {
-                    listener.onSelected(NaviType.AMap);
-                }
-
-                if (v.getId() == R.id.baidu_navi_btn) {
-                    listener.onSelected(NaviType.Baidu);
-                }
-            }
+        NaviType type = naviTypeFor(v.getId());
+        if (type != null && listener != null) {
+            listener.onSelected(type);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the NaviType a button id stands for, or null for cancel and any other id.
+     */
+    private NaviType naviTypeFor(int id) {
+        if (id == R.id.amap_navi_btn) {
+            return NaviType.AMap;
+        }
+        if (id == R.id.baidu_navi_btn) {
+            return NaviType.Baidu;
+        }
+        return null;
     }
 
 
